When someone edits an existing Instagram highlight and picks the wrong picture, the cover the highlight came with cannot be brought back from within the sheet. The only ways out are to hunt for the old picture again or to leave without saving, which also throws away a name already typed. Let the user hold a finger on the cover image to get the original cover back, leaving the name field alone. If the cover is unchanged, or the highlight is new or has no cover, holding the image should behave as it does today.

The sheet keeps its cover in `nameData`. `onViewCreated` seeds that value from the highlight with `highlight != null ? highlight.getCover() : null`, and from then on it is simply overwritten. The profile activity does exactly that after a pick: it finds this fragment by tag and calls `nameData.setValue(uri.toString())`. Once that has happened, nothing in the sheet's live state holds the earlier cover.

The original is not really lost, though. It still sits on the `highlight` field, which is read when the view is set up and also supplies the name that goes into the text field. So the need is not for more storage but for a gesture that copies the highlight's cover back into `nameData`. The name is separate: it lives in the text field, so putting the cover back does not have to touch anything the user has typed.

Holding the image is the gesture that fits best. According to the header, a tap on the image is already routed through `onClick`, and that tap presumably starts the pick. A separate undo button would need a new view in the layout and a label, which is a lot for a small correction. Having the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` keeps both gestures on the image in the same class.

I considered remembering the first cover in a field of its own when the view is created. That would be a second copy of something `highlight` already knows, and the two would have to be kept in step. A small private `getOriginalCover` that reads `highlight` is enough, and `onViewCreated` can use it for seeding too, so the starting value and the value the hold returns to come from one place. The cast to `String` inside it matches what the header and the field comment say about `nameData` holding the cover, and the profile activity also stores a string there.

Take a highlight named "Trip" whose cover is "content://media/1". The sheet opens with that value in `nameData`. The user changes the name to "Trip 2024" and picks "content://media/9", so `nameData` becomes "content://media/9". At present a hold on the image has no handler in this fragment, and the value stays "content://media/9". With the new handler, `original` is "content://media/1", the two differ, `nameData` goes back to "content://media/1", and the text field still reads "Trip 2024".

The second case is the same highlight before any pick. Both sides are "content://media/1", so `onLongClick` returns false. Android treats a long press that the listener does not consume as still eligible for a click, so releasing the finger counts as a tap, just as it does now. Returning true there would make a slow tap on an unchanged cover do nothing, which would look like a broken image button. When the cover really is restored, returning true suppresses that click, so the sheet does not also react as if the image had been tapped.

A new highlight has no original, so `getOriginalCover` returns null. I could let the hold clear the picked picture in that case, but that is a different feature with its own risk: done requires a non-null cover, and whether the observer wipes an image already drawn when it receives null would still have to be checked. I prefer to leave that alone. The listener is therefore attached only when the seeded cover is non-null. That also matters because `setOnLongClickListener` marks a view as long-clickable, and accessibility services would then offer an action that never does anything. The null test in `onLongClick` stays as a cheap statement of the same rule.

Nothing extra should be needed to refresh the picture. The comment in `onViewCreated` says the observer is registered before the cover is set, and a pick reaches the image through the same `setValue` call on `nameData`, so a restored cover probably follows the same path. For feedback, the framework gives its usual haptic response when a long press is handled, and the picture itself changes. I would rather not add a message on top of that.

The comments have to keep up. The class header lists what `onClick` routes and should mention the hold, and the note on `nameData` should say that the value can return to the highlight's own cover. The comment on the seeding speaks of a null highlight setting null; since the helper yields the value, it reads better as a null cover, which covers a highlight without one as well.

A test should open the sheet with a highlight that has a cover, set a different value on `nameData`, type a name, long-click the image, and check that the original cover is back and the name is untouched. It should also check that a long click with the cover unchanged reports itself as unhandled, and that with no highlight, or one without a cover, the image is not long-clickable and a picked cover survives a hold.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that edits a highlight's name and cover and passes the result to its host
  * activity. onAttach takes the host as listener. onViewCreated binds four views, reads any
  * highlight passed in the arguments, and prefills the name and cover. onClick routes taps on back,
- * done and the image. The cover lives in nameData, while the name is read straight from the text
+ * done and the image. onLongClick handles holding the image, which brings back the cover the
+ * highlight came with. The cover lives in nameData, while the name is read straight from the text
  * field when done is tapped.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 import java.util.Iterator;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-public final class HighlightEditorFragment extends Fragment implements View.OnClickListener, BottomSheetHost {
+public final class HighlightEditorFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, BottomSheetHost {
     /**
      * Null before onViewCreated and after onDestroyView. Each getClass() call on it below acts as
      * a null check and throws NullPointerException outside that window.
@@ -43,7 +45,8 @@
     public HighlightListener listener;
     /**
      * Holds the cover value despite its name: onViewCreated seeds it with the highlight's cover,
-     * and done requires it to be non-null.
+     * a picked image replaces it, and holding the image sets it back to the highlight's cover.
+     * Done requires it to be non-null.
      */
     public final MutableLiveData nameData = new MutableLiveData(null);
 
@@ -129,6 +132,31 @@
                 profileActivity.pickImage(ImageEditTarget.HIGHLIGHT);
             }
         }
+    }
+
+    /**
+     * Drops a newly picked cover and goes back to the one the highlight came with. The typed name
+     * is not touched. Only the image registers for this, and only when the highlight has a cover.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String original = this.getOriginalCover();
+        // Returning false leaves the press unhandled, so with nothing to undo, releasing the image
+        // still counts as an ordinary tap.
+        if (original == null || Intrinsics.areEqual(this.nameData.getValue(), original)) {
+            return false;
+        }
+
+        this.nameData.setValue(original);
+        return true;
+    }
+
+    /**
+     * The cover of the highlight being edited; null for a new highlight or one without a cover.
+     */
+    private String getOriginalCover() {
+        ChatSource highlight = this.highlight;
+        return highlight != null ? (String) highlight.getCover() : null;
     }
 
     @Override
@@ -184,11 +212,16 @@
                         ChatSource current = this.highlight;
                         String name = current != null ? current.name : null;
                         ((EmojiEditText) ((ChatHolder) textHolder.delegate).slotE).setText(name);
-                        ChatSource highlight = this.highlight;
+                        String cover = this.getOriginalCover();
                         // The cover is set after the observer is registered, so the observer
-                        // receives it once the view lifecycle is active. A null highlight sets
-                        // null, and done then warns until a cover is set.
-                        data.setValue(highlight != null ? highlight.getCover() : null);
+                        // receives it once the view lifecycle is active. A null cover makes done
+                        // warn until one is set.
+                        data.setValue(cover);
+                        // Without an original cover there is nothing to go back to, so the image
+                        // is not made long-clickable and holding it stays an ordinary tap.
+                        if (cover != null) {
+                            ((ShapeableImageView) bound.slotD).setOnLongClickListener(this);
+                        }
                         return;
                     }
                 }
